The quick tool counter only offers an absolute setter. Every screen that bumps the tally has to read the field, add or subtract one itself and write the result back. Nothing stops the stored value from going below zero when the minus button is pressed at zero, or from wrapping to a large negative number at the top of the int range. I want the preferences holder to step the counter up or down, reset it, and report whether a decrement is possible. These calls should keep the value within sane bounds and save it under the same key as today.

Today the counter state lives in two public int fields, counterMaxValue and counterValue. It changes through setCounterValue, which opens an editor on prefs, puts the raw int under "quick_tool_counter_value_pref", calls apply() and then copies the argument into the field. The setter stores whatever it is handed, and that is the right behaviour for restoring a saved value. For the everyday case of a tally going up or down by one, though, it pushes all the arithmetic onto the caller. The cocktail provider already reads panelState.counterValue directly, so it is likely that stepping happens somewhere as a read, an add and a write against the public field.

That pattern has two weaknesses, and both come from the setter being the only way in. First, there is no floor. Take a counter at 0 and a caller that computes counterValue - 1. It calls setCounterValue(-1), and the preference and the field both become -1. A tally counter showing a negative count is simply wrong. Second, there is no ceiling. At 2147483647, adding one in int arithmetic wraps to -2147483648 and that value is persisted. The wrap is unlikely in practice, but it is the same missing bound.

The fix belongs in this class because this class owns both the in-memory copy and the persistence. I plan a general stepCounter(delta) that does the arithmetic in long, clamps the result between a lower bound and Integer.MAX_VALUE, and stores it. Thin incrementCounter and decrementCounter wrappers will call it with +1 and -1. There will also be a resetCounter that puts the counter back to the floor, and a canDecrementCounter query so a screen can grey out its minus button. A getCounterValue getter sits next to the other getters so callers need not reach into the field, although the field itself stays public and untouched.

I considered making setCounterValue clamp instead. That would change what the existing setter stores for any caller that passes a value outside the range today, and the rule here is that current callers keep getting what they get. Restoring a value from backup also goes through a plain setter, and a silent clamp there would hide bad data rather than surface it. So the absolute setter keeps its exact behaviour. Only the new relative operations enforce bounds, and I will say so in a short doc comment on setCounterValue so nobody assumes otherwise.

The stored format must not move. I am pulling the key string "quick_tool_counter_value_pref" into a private constant, COUNTER_VALUE_KEY, so that setCounterValue and any future counter code cannot drift apart on spelling. The literal is character for character the same, so values already saved on devices load exactly as before. The floor becomes MIN_COUNTER_VALUE = 0, also private, so the step methods, reset and the decrement check all agree on one number.

Persistence for the step methods goes through setCounterValue rather than a second editor block. That way there is still exactly one place that writes the counter key. The apply() semantics stay identical: the disk write is queued and the field is updated immediately. It also keeps the class header's claim true that the setters write with apply() and update the field. I am extending that header with one sentence saying the counter can be stepped or reset in place and that those calls persist through setCounterValue.

Inside stepCounter I widen to long before adding, so neither (long) Integer.MAX_VALUE + 1 nor a large negative delta can overflow. The sum is then clamped: below MIN_COUNTER_VALUE it becomes MIN_COUNTER_VALUE, above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. The cast back to int is then safe. If the clamped result equals the current value, I skip the write entirely. A decrement at zero or an increment at the top is then a true no-op instead of a pointless apply() on every tap. A delta of zero returns straight away for the same reason.

The method returns the value the counter now holds, so a caller can update its view from the return value without a second read.

One edge case deserves thought. setCounterValue can still store a negative value, for example from an old backup. If counterValue is -3 and someone calls incrementCounter, the long sum is -2, which is below the floor, so the result becomes 0 and is written. I think lifting an out-of-range value to the floor on the first real step is the sensible recovery, and I will document that a value already below the floor is lifted to it by any non-zero step. A zero delta leaves it alone because of the early return, which keeps stepCounter(0) a pure read.

For the concrete cases: with counterValue at 0, a decrement today is whatever the caller computes, typically setCounterValue(-1), which stores -1. Under the new code decrementCounter computes -1 in long, clamps to 0, sees 0 equals the current value, writes nothing and returns 0. With counterValue at 5, incrementCounter computes 6, calls setCounterValue(6), which applies the key and sets the field, and returns 6. With counterValue at 2147483647, incrementCounter computes 2147483648 in long, clamps to 2147483647, writes nothing and returns 2147483647, where naive int arithmetic would have persisted -2147483648.

resetCounter always calls setCounterValue(MIN_COUNTER_VALUE), even when the field already reads 0. A reset is usually a deliberate action, perhaps from a retail or demo reset path, and writing unconditionally guarantees the stored preference matches even if something changed the field without going through the setter. canDecrementCounter returns counterValue > MIN_COUNTER_VALUE, which is false at 0 and also false for a stray negative value. That matches what decrementCounter would do, because from a negative value a decrement would lift to 0 rather than go lower. Arguably that is still a change, but I think it is better not to offer a minus button that jumps upward.

I am leaving counterMaxValue, counterStatus and the vibration status alone. The max value is read elsewhere as a goal, and I do not want the step methods to cap at it, because the meaning of the goal status strings lives outside this class. Stopping the count at a goal the user may want to pass would be a behaviour change nobody asked for. The upper bound stays the int limit only.

Like every setter here except setTimestamp, the new methods dereference prefs through setCounterValue, so they carry the same precondition. They must only be used on the instance built by TelvaTraStates after prefs is set. The header already describes that construction path and nothing about it changes.

A test should pin down several things. A decrement at 0 leaves both the field and the stored preference untouched and returns 0. Increment from 5 returns 6 and stores 6 under the unchanged key. Increment at Integer.MAX_VALUE neither wraps nor writes. A step from -3 by +1 lands on 0 and stores it. stepCounter(0) returns the current value without touching the editor. resetCounter stores 0 even when the field is already 0. canDecrementCounter is true at 1 and false at 0. Finally, setCounterValue(-1) still stores -1 exactly as it does now.

@@ -3,7 +3,8 @@
  * TelvaTraStates builds the one instance and fills its fields from stored preferences, so
  * getInstance must record a context before that build can run. Each setter except setTimestamp
  * writes its key with apply() and updates the matching field, while getters read only the
- * in-memory copy.
+ * in-memory copy. The counter can also be stepped or reset in place; those calls keep it within
+ * bounds and persist through setCounterValue.
  */
 package app.telvatra;
 
@@ -14,6 +15,16 @@
 import java.lang.ref.WeakReference;
 
 public final class TelvaTraPrefs /* Annotation: State manager for TelvaTra */ {
+
+/**
+ * Lowest value the counter step methods and resetCounter let the counter hold.
+ */
+private static final int MIN_COUNTER_VALUE = 0;
+
+/**
+ * Key under which the counter value is stored; shared by setCounterValue and the step methods.
+ */
+private static final String COUNTER_VALUE_KEY = "quick_tool_counter_value_pref";
 
 /**
  * Read by TelvaTraStates' static initializer; held weakly, so once the context is collected get()
@@ -31,6 +42,10 @@
 public boolean locationGranted;
 public int rulerMode;
 public int counterMaxValue;
+/**
+ * Written by setCounterValue, which stores whatever it is given, and by the step methods, which
+ * keep it between MIN_COUNTER_VALUE and Integer.MAX_VALUE.
+ */
 public int counterValue;
 public String counterStatus;
 public String vibrationStatus;
@@ -67,6 +82,17 @@
 
 public final int getCompassHelpMsg() {
 return this.compassHelpMsg;
+}
+
+public final int getCounterValue() {
+return this.counterValue;
+}
+
+/**
+ * True while a decrement would lower the counter; false at MIN_COUNTER_VALUE or below it.
+ */
+public final boolean canDecrementCounter() {
+return this.counterValue > MIN_COUNTER_VALUE;
 }
 
 /**
@@ -126,10 +152,57 @@
 this.counterMaxValue = counterMaxValue;
 }
 
+/**
+ * Stores the value exactly as given, without clamping; use the step methods for bounded changes.
+ */
 public final void setCounterValue(final int counterValue) {
 final SharedPreferences.Editor edit = this.prefs.edit();
-edit.putInt("quick_tool_counter_value_pref", counterValue).apply();
+edit.putInt(COUNTER_VALUE_KEY, counterValue).apply();
 this.counterValue = counterValue;
+}
+
+/**
+ * Moves the counter by delta and stores the result through setCounterValue. The sum is taken in
+ * long and clamped between MIN_COUNTER_VALUE and Integer.MAX_VALUE, so it never wraps; a value
+ * already below the floor is lifted to it by any non-zero step. Nothing is written when delta is
+ * 0 or the clamped result equals the current value. Returns the value the counter now holds.
+ */
+public final int stepCounter(final int delta) {
+if (delta == 0) {
+return this.counterValue;
+}
+long next = (long) this.counterValue + delta;
+if (next < MIN_COUNTER_VALUE) {
+next = MIN_COUNTER_VALUE;
+} else if (next > Integer.MAX_VALUE) {
+next = Integer.MAX_VALUE;
+}
+final int stepped = (int) next;
+if (stepped != this.counterValue) {
+this.setCounterValue(stepped);
+}
+return stepped;
+}
+
+/**
+ * Adds one to the counter, stopping at Integer.MAX_VALUE. Returns the new value.
+ */
+public final int incrementCounter() {
+return this.stepCounter(1);
+}
+
+/**
+ * Subtracts one from the counter, stopping at MIN_COUNTER_VALUE. Returns the new value.
+ */
+public final int decrementCounter() {
+return this.stepCounter(-1);
+}
+
+/**
+ * Puts the counter back to MIN_COUNTER_VALUE, writing it even when the field already holds it.
+ */
+public final void resetCounter() {
+this.setCounterValue(MIN_COUNTER_VALUE);
 }
 
 public final void setCounterVibrationStatus(final String vibrationStatus) {
